The payment result page asks the server once and treats any reply other than a confirmed payment as final. A buyer whose payment is confirmed a moment later is told it failed, and may pay again. When the query itself breaks down, the page shows an error and offers no way to ask again.

The page should say that it is confirming, keep asking for a few seconds before it declares failure, and let the buyer repeat a broken query from the error state, whose text should say so. Asking must stop once the page closes. Cancelled payments still show failure at once.

The page decides the outcome from a single reply. In onSuccess, code "1" puts up the success texts and images, and every other code goes straight to "非常抱歉，支付未成功". There is no third possibility, although a reply without confirmation can mean two things: the payment did not go through, or the server does not know about it yet. Payment confirmations usually reach a merchant server separately from the buyer's return to the app, so the second case is probably not rare.

The cost of getting this wrong is high for the buyer. The failure text says that the order is kept and suggests trying to pay again. Somebody who has in fact paid reads that as an instruction to pay a second time. I cannot shorten the server's delay from this page, but I can avoid announcing a failure on the strength of one early answer.

The second gap is in onError and onFailure. Both write "错误" and point to the order list, and then the page is stuck. Neither starts another query, so a brief network fault costs the buyer the result page altogether. The two callbacks also carry the same five view calls, and all five of the cancel branch's calls reappear unchanged in the unpaid branch, so the page's looks are spelled out five times in long form.

Adding an interim look to that style would mean a sixth copy, and the new logic also needs to know which look is current. So I start by giving the page an explicit state. A private enum, PayState, holds CONFIRMING, SUCCESS, FAILED and ERROR, each with its texts and its two images, and one method, showState, applies it and remembers it. The existing success and failure wording moves over unchanged. The safety notice that the failure and error looks share becomes one constant.

The interim look needs no new artwork. There is no drawable here for a payment that is being confirmed, and showing the failure picture during the wait would defeat the purpose. I use 0 to mean that an image is hidden, and showImage makes the view invisible in that case, so its space is kept and the texts do not jump when the final picture arrives. When a real image comes, the same method makes the view visible again.

For the repeated asking I choose a small fixed budget: three queries per round, with 2000 milliseconds between a reply and the next query. Looping until the server says "1" would never end for an order that really is unpaid. Simply delaying the first query would slow down every buyer, including those whose payment is already known. With the budget, a confirmed order is shown on the first reply, just as now, and only the doubtful ones wait.

Take an order "A1" whose payment the server learns of between the first and second query. Under the present lines the first reply carries, say, code "0", the else branch runs, and the page stays on "非常抱歉，支付未成功". Under the new lines the page first shows "正在确认支付结果". The count drops from 3 to 2 when the first query goes out, so the "0" reply finds two queries left and schedules another. The second reply carries "1" and the page turns to "支付成功".

Now take an order "B2" that is never paid. Today it fails on the first reply. With the new behaviour the replies find 2, 1 and then 0 queries left, so the third one shows the failure state with the same words as before. The buyer waits two pauses, four seconds, plus the time of the two extra requests. That is a visible slowdown for unpaid orders, and I accept it, because a late failure message does far less harm than a false one.

I keep breakdowns apart from unconfirmed replies. If onError or onFailure fires, the page goes to ERROR at once instead of using up the remaining queries. Both callbacks still hand over to the base listener, which probably shows a message of its own, and automatic repeats could make that message appear several times in a row. A deliberate tap is the better trigger here. The connection can also drop during a pause, so the delayed task checks it first and shows ERROR instead of sending a query that is bound to fail.

For that tap I use the result image. The two buttons already have fixed meanings, home and order list, and a third button would need a layout change. The payment hint in the error state gains a second line, "或点击图片重新查询", so that the gesture can be discovered. The tap counts only while the state is ERROR. After a cancelled payment, or when no order number was given and nothing was rendered, touching the image does nothing. The retry goes through initData, so the connection check there applies to it as well.

Overlapping rounds have to be ruled out. The offline view's listener calls loadResult on every tap while there is a connection, so two quick taps would otherwise start two chains sharing one counter. loadResult therefore returns early when the page is already CONFIRMING. Once it goes ahead, it stores the order number, resets the budget and shows the interim state before the first request leaves. Whether the offline view disappears when loading starts is probably settled in shared code; I do not alter that, but it still has to be checked by hand.

Leaving the page must end the asking. onDestroy removes the waiting task, which covers a page closed during a pause. It does not cover a request that is still under way: its reply would reach onSuccess afterwards and schedule a new query for a dead page. So onDestroy also sets a flag, and queryLater does nothing once it is set. The handler is tied to the main looper, because the delayed task touches views.

The request stays as it is: the same endpoint, the same "orderNo" parameter, the same result type, and "1" remains the only code that counts as paid. The order confirmation screen opens this page with a bundle, and nothing it passes needs to change. The "canclePay" marker still leads to the failure state with no query. The one thing the server sees is up to three requests for an unconfirmed order instead of one, which should be harmless for a read-only query, though that is worth confirming.

A test should feed scripted replies and pin down the sequence. "1" at once gives success after one request; "0" then "1" gives success after two; "0" three times gives failure after exactly three, with the interim text until then. A failure callback gives the error state with no automatic repeat, and a tap on the image then starts a fresh round of three. Destroying the page during a pause, and separately during a request, must lead to no further request. The cancel marker must show failure with no request at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a payment. A cancel marker renders the failure state at once; otherwise the
- * order number is sent to the server's pay-query endpoint, and the reply chooses between the
- * success and failure texts and images. The order number comes from the "orderInfo" bundle extra,
+ * order number is sent to the server's pay-query endpoint. While a reply does not confirm the
+ * payment, the query is repeated a few times before the failure state is shown. A query that
+ * breaks down shows an error state, where a tap on the result image asks again. The order number
+ * comes from the "orderInfo" bundle extra,
  * or from the injected order_num when that extra is empty. Both buttons open another route and
  * finish this activity.
  */
 package com.pelrolio.storecomponent.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,49 @@
  */
 @RouteNode(desc = "支付结果", path = "/storePaymentResultsActivity")
 public class StorePaymentResultsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How often one round asks the server before an unconfirmed payment counts as failed.
+     */
+    private static final int MAX_QUERIES = 3;
+    /**
+     * Pause between an unconfirmed reply and the next query.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+    private static final String SAFETY_TIPS = "安全提示：\n示例学堂不会以任何理由要求您提供银行卡\n信息或支付额外费用，请谨防钓鱼链接或诈骗电话！";
+
+    /**
+     * What the page can show, with the texts and images of each state. An image of 0 is hidden.
+     */
+    private enum PayState {
+        CONFIRMING("正在确认支付结果", 0, 0, "支付结果确认中，请稍候", ""),
+        SUCCESS("支付成功",
+                R.drawable.store_payresult_success, R.drawable.store_payresult_success_guoer,
+                "恭喜你，你所购买的宝贝已经成功支付！",
+                "我们将尽快安排发货，请买家保持手机通讯畅通\n以便快递小哥能第一时间联系到您。"),
+        FAILED("非常抱歉，支付未成功",
+                R.drawable.store_payresult_faild, R.drawable.store_payresult_faild_guoer,
+                "支付异常，该订单已为您保留到“我的订单”\n中请尝试从新支付",
+                SAFETY_TIPS),
+        ERROR("错误",
+                R.drawable.store_payresult_faild, R.drawable.store_payresult_faild_guoer,
+                "请求结果异常，请在我的订单查看\n或点击图片重新查询",
+                SAFETY_TIPS);
+
+        final String result;
+        final int image;
+        final int guoerImage;
+        final String payTips;
+        final String tips;
+
+        PayState(String result, int image, int guoerImage, String payTips, String tips) {
+            this.result = result;
+            this.image = image;
+            this.guoerImage = guoerImage;
+            this.payTips = payTips;
+            this.tips = tips;
+        }
+    }
+
     private TextView payTips;
     private TextView tips;
     private TextView goHome;
@@ -45,6 +92,24 @@
     private String orderInfo = "";
     @Autowired
     public String order_num;
+    /**
+     * The state on screen, or null while the layout is still as inflated.
+     */
+    private PayState state;
+    private String queryOrder;
+    private int queriesLeft;
+    private boolean pageClosed;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (NetUtils.isNetworkConnected(mContext)) {
+                queryOnce(queryOrder);
+            } else {
+                showState(PayState.ERROR);
+            }
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -103,14 +168,11 @@
         tips = findViewById(R.id.store_tips);
         goHome.setOnClickListener(this);
         goOrder.setOnClickListener(this);
+        resultImg.setOnClickListener(this);
 
         // "canclePay" in either source shows the failure state with no server query.
         if ("canclePay".equals(orderInfo) || "canclePay".equals(order_num)) {
-            resultTv.setText("非常抱歉，支付未成功");//支付未成功
-            resultImg.setImageResource(R.drawable.store_payresult_faild);
-            imageGuoer.setImageResource(R.drawable.store_payresult_faild_guoer);
-            payTips.setText("支付异常，该订单已为您保留到“我的订单”\n中请尝试从新支付");
-            tips.setText("安全提示：\n示例学堂不会以任何理由要求您提供银行卡\n信息或支付额外费用，请谨防钓鱼链接或诈骗电话！");
+            showState(PayState.FAILED);//支付未成功
         } else {
             //执行查询操作
             if (orderInfo.equals("") || orderInfo == null) {
@@ -166,10 +228,27 @@
             // Opens the order list with type=success, then finishes this screen.
             UIRouter.getInstance().openUri(mContext, "DDComp://mine/order", bundle1);
             finish();
-        }
-    }
-
+        } else if (viewId == R.id.store_payment_result_img && state == PayState.ERROR) {
+            // Only a query that broke down can be repeated by hand.
+            initData(queryOrder);
+        }
+    }
+
+    /**
+     * Starts a round of up to MAX_QUERIES queries, unless one is already running.
+     */
     private void loadResult(final String order) {//orderNo
+        if (state == PayState.CONFIRMING) {
+            return;
+        }
+        queryOrder = order;
+        queriesLeft = MAX_QUERIES;
+        showState(PayState.CONFIRMING);
+        queryOnce(order);
+    }
+
+    private void queryOnce(final String order) {
+        queriesLeft--;
         // Posts the order number as "orderNo"; the reply body is parsed as a plain
         // BaseResultEntity.
         HttpClient httpClient = new HttpClient.Builder()
@@ -183,43 +262,29 @@
         httpClient.post(mContext, new OnResultListener<BaseResultEntity>() {
                     @Override
                     public void onSuccess(BaseResultEntity result) {
-                        // Only code "1" counts as paid. Any other code shows the same failure
-                        // texts as a cancelled payment.
+                        // Only code "1" counts as paid. Any other code is asked again until the
+                        // round is used up, then shows the same state as a cancelled payment.
                         if (result.getCode().equals("1")) {
-                            resultTv.setText("支付成功");
-                            resultImg.setImageResource(R.drawable.store_payresult_success);
-                            imageGuoer.setImageResource(R.drawable.store_payresult_success_guoer);
-                            payTips.setText("恭喜你，你所购买的宝贝已经成功支付！");
-                            tips.setText("我们将尽快安排发货，请买家保持手机通讯畅通\n以便快递小哥能第一时间联系到您。");
-
+                            showState(PayState.SUCCESS);
+                        } else if (queriesLeft > 0) {
+                            queryLater();
                         } else {
-                            resultTv.setText("非常抱歉，支付未成功");
-                            resultImg.setImageResource(R.drawable.store_payresult_faild);
-                            imageGuoer.setImageResource(R.drawable.store_payresult_faild_guoer);
-                            payTips.setText("支付异常，该订单已为您保留到“我的订单”\n中请尝试从新支付");
-                            tips.setText("安全提示：\n示例学堂不会以任何理由要求您提供银行卡\n信息或支付额外费用，请谨防钓鱼链接或诈骗电话！");
+                            showState(PayState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         // onError and onFailure both show the same "错误" state, which points the
-                        // user to the order list, and then defer to the base listener.
-                        resultTv.setText("错误");
-                        resultImg.setImageResource(R.drawable.store_payresult_faild);
-                        imageGuoer.setImageResource(R.drawable.store_payresult_faild_guoer);
-                        payTips.setText("请求结果异常，请在我的订单查看");
-                        tips.setText("安全提示：\n示例学堂不会以任何理由要求您提供银行卡\n信息或支付额外费用，请谨防钓鱼链接或诈骗电话！");
+                        // user to the order list or to another query, and then defer to the base
+                        // listener.
+                        showState(PayState.ERROR);
                         super.onError(code, error);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        resultTv.setText("错误");
-                        resultImg.setImageResource(R.drawable.store_payresult_faild);
-                        imageGuoer.setImageResource(R.drawable.store_payresult_faild_guoer);
-                        payTips.setText("请求结果异常，请在我的订单查看");
-                        tips.setText("安全提示：\n示例学堂不会以任何理由要求您提供银行卡\n信息或支付额外费用，请谨防钓鱼链接或诈骗电话！");
+                        showState(PayState.ERROR);
                         super.onFailure(msg);
                     }
                 }
@@ -228,6 +293,38 @@
 
     }
 
+    private void queryLater() {
+        // A reply can still arrive after the page has closed; it must not start another query.
+        if (!pageClosed) {
+            queryHandler.postDelayed(queryAgain, QUERY_INTERVAL_MS);
+        }
+    }
+
+    private void showState(PayState newState) {
+        state = newState;
+        resultTv.setText(newState.result);
+        showImage(resultImg, newState.image);
+        showImage(imageGuoer, newState.guoerImage);
+        payTips.setText(newState.payTips);
+        tips.setText(newState.tips);
+    }
+
+    private void showImage(ImageView view, int image) {
+        if (image == 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setImageResource(image);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        queryHandler.removeCallbacks(queryAgain);
+        super.onDestroy();
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
